The bind routine in the notification list adapter decides which message a row shows through three separate guards plus a header-dependent index expression. The same header offset is reasoned about in several places, which makes the mapping hard to follow and easy to break. The position-to-message rule should live in one place with one clear "this row has no message" answer, and rows should display exactly as they do now.

Today onBindViewHolder protects its `messages.get` call in layers. It first returns when `itemPosition >= this.getItemCount()`. Then it branches on `customHeaderView`: with a header it returns only when `itemPosition > this.messages.size()`, without one when `itemPosition >= this.messages.size()`. Then it copies the header into a local and wraps the whole binding body in `if (header == null || itemPosition > 0)`, and finally computes the index again with `header != null ? itemPosition - 1 : itemPosition`. The header offset is therefore applied implicitly in the bound check, once more in the header-position test, and a third time in the index. The comment explaining why `messages.size()` is still accepted with a header shows how roundabout this is.

All of these checks express one rule: subtract one when there is a header, and the result must lie in `[0, messages.size())`. I want a small private method that applies the offset once, checks that range, and returns -1 for any position that is not a message row. onBindViewHolder then asks for the index once and binds only when it is not negative. I keep the `getItemCount()` guard inside the helper. It is probably redundant, because the item count is presumably built from `getAdapterItemCount()` plus header and footer, but keeping it means the set of accepted positions cannot grow. I considered flattening the body with an early return instead of the `if`, but that would re-indent the entire binding body and its listeners for no gain. Keeping an `if (index >= 0)` wrapper leaves those lines untouched.

Some examples. With a header and three messages, position 0 used to pass the first two guards and then fail `itemPosition > 0`. Now the index is -1 and nothing is bound. Position 3 used to pass because `3 > 3` is false and read `messages[2]`. Now the index is 2, which is below 3, so it still reads `messages[2]`. Position 4 returned early before and now gives index 3, which is not below the size, so it is skipped. Without a header, position 3 with three messages is rejected by both versions, and position 2 reads `messages[2]` in both. The one difference is a negative position without a header. It used to reach `messages.get(-1)` and throw; now it is silently skipped. RecyclerView does not bind negative positions, so I accept that.

Nothing outside the adapter changes. The public `messages` list, its indexing and the header and footer holders stay the same, so the observers and callbacks that remove or insert into `messages` are unaffected. The "Example with a header" comment moves into the helper's doc, and the comment about `messages.size()` being accepted goes away with the guard it described.

A test should bind an adapter with a header and three messages at positions 0 through 4. Only positions 1–3 should bind, showing `messages[0]`–`messages[2]`. The same test without a header should bind only positions 0–2.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Maps an adapter position to an index in messages, or returns -1 for the header, the footer
+     * and any position outside the list. With a header, position 1 maps to messages[0] and
+     * position 3 to messages[2]; without a header, position 3 maps to messages[3].
+     */
+    private int messageIndexFor(int itemPosition) {
+        if (itemPosition >= this.getItemCount()) {
+            return -1;
+        }
+        int index = this.customHeaderView != null ? itemPosition - 1 : itemPosition;
+        if (index < 0 || index >= this.messages.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Holds the views of one message row; it is recycled across positions, so every field is reset
      * in onBindViewHolder.
      */
@@ -124,24 +140,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int itemPosition) {
         MessageViewHolder holder;
-        if (itemPosition >= this.getItemCount()) {
-            return;
-        }
-        // When customHeaderView is set, a position equal to messages.size() is still accepted, because the list
-        // index used below is one lower.
-        if (this.customHeaderView != null) {
-            if (itemPosition > this.messages.size()) {
-                return;
-            }
-        } else if (itemPosition >= this.messages.size()) {
-            return;
-        }
-        UltimateRecyclerView.CustomRelativeWrapper header = this.customHeaderView;
-        // With a header view, position 0 is the header and messages start one position later.
-        if (header == null || itemPosition > 0) {
-            // Example with a header: position 1 reads messages[0] and position 3 reads
-            // messages[2]; without a header, position 3 reads messages[3].
-            final NotifyMessage notifyMessage = this.messages.get(header != null ? itemPosition - 1 : itemPosition);
+        int index = this.messageIndexFor(itemPosition);
+        // The header, the footer and out-of-range positions carry no message data.
+        if (index >= 0) {
+            final NotifyMessage notifyMessage = this.messages.get(index);
             holder = (MessageViewHolder) viewHolder;
             // A null MsgType falls back to a fixed label, so a recycled row never keeps the
             // previous message's type.
